When a ledger entry fails to load with anything other than the no-permission error, the detail page still shows its content area and the void and edit buttons. The user can then void an entry they have never seen. If the reload after an edit fails, the page offers the outdated record for editing again.

Void and edit should only be offered for a record that the latest load delivered. Until then, the content should stay hidden as well. When a load fails or returns nothing, the user should be asked whether to load again. The permission prompt should keep working.

The page has three areas whose visibility depends on the load: the permission prompt `ll_permission_prompt_view`, the content `nsv_view`, and the bar `rl_bottom` with void and edit. Today two callbacks set them independently. `onApiException` sets all three, and the end of `onSucceed` sets `rl_bottom` from `data.state` and `data.is_edit_limit`. Only the second place looks at a record.

The cause of the problem is the `else` branch in `onApiException`. For any code other than 104 it hides the prompt and makes both `nsv_view` and `rl_bottom` visible, without asking whether a record was ever loaded. The rule that both `state` and `is_edit_limit` must be "0" is not applied on that path.

Take a first load that fails with code 500. Under the present lines `detailEntity` is null, `nsv_view` is visible without any loaded values, and `rl_bottom` is visible too. Edit does nothing, because it needs `detailEntity`. Void does not need it: `cancelLedgerDetail` takes `detailId`, which comes straight from the intent. The list starts this screen with the id of the tapped entry, so that id is normally valid, and the confirmation would apply to an entry whose details never appeared.

The second case is a reload. A result with code 136 and `RESULT_OK` means the entry was just changed, so the record in `detailEntity` is outdated at that moment. Suppose `product_name` was "Apples" and the user saved it as "Pears", and the reload then fails with code 500. Today `detailEntity` still says "Apples" and the bar is visible, so pressing edit starts from "Apples" again. Saving that form would probably put the old name back.

I want one rule that covers both cases: the record is valid only if the latest load delivered it. So `getDetailData` sets `detailEntity` to null before it sends the request, and `onSucceed` sets it again. With the two examples, a failure with code 500 now leaves `detailEntity` null, hides both `nsv_view` and `rl_bottom`, and asks whether to load again. In the reload case "Apples" is gone from `detailEntity`, so it cannot reach the edit form.

Visibility then follows from the record, in one function, `updatePageVisibility`. It shows the content when `detailEntity` is not null, and shows the bar when `state` and `is_edit_limit` of that record are both "0". The only thing the record cannot tell is whether access was refused, so that is the function's single parameter. I prefer this to an enum of page states, because an enum value and `detailEntity` could contradict each other, which is the kind of mismatch I am trying to remove.

A smaller fix would be to set `rl_bottom` to `GONE` in the `else` branch. That would stop the void on a first failed load, but it would leave the outdated record in `detailEntity` and would leave the user on a page with nothing to do except go back. Another option is to clear the record only in `onApiException`. I clear it at the start instead, because then the rule does not depend on which callback reports the failure.

Clearing at the start has a visible effect: the content disappears while a reload is running and comes back when it succeeds. I accept that, because a reload only follows a saved change and the old values are known to be wrong by then. On the first load it also means that the page no longer shows its labels without values before the response arrives. `onSucceed` calls `updatePageVisibility(false)` as its last step, so the content appears only after the fields are filled.

Hiding everything makes a way to try again necessary. I use `CommonConfirmDialog` for it, built the same way as the void confirmation, so no layout has to change. Confirming dismisses the dialog and then calls `getDetailData`. If the user declines, the page stays empty and without the bar, which is correct for an entry that could not be read.

A dialog fragment cannot be shown after the activity has saved its state, because `show` then throws an `IllegalStateException`. The request is bound to destroy, not to stop, so a failure can arrive while the user is in another app. In that case `promptReload` sets `reloadOnReturn`, and `onResume` starts the load again. `getDetailData` resets the flag, so one failure in the background leads to one new load, and an ordinary `onResume` does nothing.

A null body needs attention as well. Today `t?.let` skips everything and keeps the previous record. With the record cleared at the start, the same silence would leave an empty page with no explanation. `onSucceed` therefore treats null as a failed load and calls `promptReload`. After that check `t` is known to be non-null, so a plain `t.let` is enough and the rest of the body keeps its shape.

Code 104 keeps its meaning: the prompt becomes visible with the same background colour, and the content and the bar are hidden. It does not ask to load again, since repeating the request would most likely be refused in the same way. The inner check that the prompt is still `GONE` is no longer needed, because setting the same visibility twice has no effect. A later load hides the prompt when it starts.

Two things depend on `HttpObserver` and still have to be checked. The first is whether connection failures also arrive through `onApiException`; if they do not, the page stays safely empty but the question does not appear. The second is what `super.onApiException` does for an expired login, because a dialog on top of a login redirect would be untidy. Neither can bring the void button back for an unread entry.

Tests should pin down the state after each outcome. A first load that fails with code 500 must leave `rl_bottom` and `nsv_view` at `GONE` and show the reload question, and confirming must send `ledgerDetail` again with the same `detailId`. A failed reload must leave `detailEntity` null. Code 104 must show the prompt and no dialog. A record with `state` "0" and `is_edit_limit` "1" must show the content without the bar, and with both at "0" it must show the bar. Finally, a failure that arrives after the state is saved must not throw, and must lead to exactly one new request on return.

@@ -3,8 +3,9 @@
  * "detailId" extra, and lets the user void that entry or open it for editing. onCreate binds the
  * views and click handlers in initView, then getDetailData fetches the record and onSucceed fills
  * every field, the voucher image list and the inspection attachment grid. The loaded record is
- * kept in detailEntity, which the edit button reads later, so editing does nothing until a load
- * has succeeded. A result with request code 136 and RESULT_OK reloads the record, and a successful
+ * kept in detailEntity, which is dropped whenever a load begins, so the content and the void and
+ * edit bar are only shown for a record that the latest load delivered. A failed load asks whether
+ * to load again. A result with request code 136 and RESULT_OK reloads the record, and a successful
  * void closes the screen.
  */
 package com.solsarex.saas.module.source
@@ -54,9 +55,11 @@
     // Read from the intent in initView and passed unchanged to both ledgerDetail and
     // cancelLedgerDetail; it stays null if the caller gave no extra.
     private var detailId: String? = null
-    // Null until the first successful load and replaced by each reload; the edit button reads it
+    // Set only by a successful load and cleared when the next one begins; the edit button reads it
     // and does nothing while it is null.
     var detailEntity: ProductEnterDetailEntity? = null
+    // True when a load failed while no dialog could be shown; onResume then loads again.
+    private var reloadOnReturn = false
     // Created with no data; onSucceed clears it and refills it from ticket_list on each load.
     private val productSourceInputVoucherAdapter by lazy { ProductSourceInputVoucherAdapter(null) }
     private var mImgAdapter4: SupplierLogUploadImageAdapter? = null
@@ -210,9 +213,13 @@
         }
     }
 
-    // Called from onCreate and again after a successful edit result. The request is bound to the
-    // activity's destroy, so its callbacks stop touching views once the screen is gone.
+    // Called from onCreate, after a successful edit result and to repeat a failed load. The request
+    // is bound to the activity's destroy, so its callbacks stop touching views once the screen is
+    // gone. The previous record is dropped first, so a failure cannot leave an outdated one behind.
     private fun getDetailData() {
+        reloadOnReturn = false
+        detailEntity = null
+        updatePageVisibility(false)
         MarketService.ledgerDetail(detailId)
             .compose(ResponseTransformer.transform())
             .compose(bindUntilDestroy())
@@ -224,23 +231,13 @@
                     t: ProductEnterDetailEntity?
                 ) {
                     super.onApiException(context, code, errMsg, t)
-                    // Code 104 swaps the content and bottom bar for the permission prompt, but
-                    // only while the prompt is still hidden, so a repeated 104 changes nothing.
-                    // Any other API error hides the prompt and shows the content and bottom bar
-                    // again.
+                    // There is no record at this point, so the content and bottom bar stay hidden.
+                    // Code 104 shows the permission prompt, and any other API error asks whether
+                    // to load again.
                     if (code == 104) {
-                        if (ll_permission_prompt_view!!.visibility == View.GONE) {
-                            ll_permission_prompt_view!!.visibility = View.VISIBLE
-                            ll_permission_prompt_view!!.setBackgroundColor(
-                                ContextCompat.getColor(activity!!, R.color.color_F9FBFC)
-                            )
-                            nsv_view.visibility = View.GONE
-                            rl_bottom.visibility = View.GONE
-                        }
-                    } else{
-                        ll_permission_prompt_view!!.visibility = View.GONE
-                        nsv_view!!.visibility = View.VISIBLE
-                        rl_bottom.visibility = View.VISIBLE
+                        updatePageVisibility(true)
+                    } else {
+                        promptReload()
                     }
                 }
 
@@ -249,10 +246,14 @@
                     return this@SourceEntryDetailActivity
                 }
 
-                // A null body leaves the screen and detailEntity untouched. For text fields, a
-                // null or empty value is shown as "-".
+                // A null body counts as a failed load. For most text fields, a null or empty value
+                // is shown as "-".
                 override fun onSucceed(t: ProductEnterDetailEntity?) {
-                    t?.let { data ->
+                    if (t == null) {
+                        promptReload()
+                        return
+                    }
+                    t.let { data ->
                         detailEntity = data
 
                         tv_product_name.text = data.product_name
@@ -403,15 +404,57 @@
                             }
                         }
 
-                        // The void and edit bar appears only when both state and is_edit_limit are
-                        // "0". Because this runs on every successful load, it overrides whatever
-                        // visibility onApiException set earlier.
-                        rl_bottom.visibility =
-                            if (data.state == "0" && data.is_edit_limit == "0") View.VISIBLE else View.GONE
+                        // Runs last, so the content appears only after every field is filled.
+                        updatePageVisibility(false)
                     }
                 }
             })
 
+    }
+
+    // Derives the visible parts of the page from detailEntity. Without a record both the content
+    // and the void and edit bar are hidden; with one, the bar still appears only when both state
+    // and is_edit_limit are "0".
+    private fun updatePageVisibility(noPermission: Boolean) {
+        val data = detailEntity
+        if (noPermission) {
+            ll_permission_prompt_view.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.color_F9FBFC)
+            )
+        }
+        ll_permission_prompt_view.visibility = if (noPermission) View.VISIBLE else View.GONE
+        nsv_view.visibility = if (data == null) View.GONE else View.VISIBLE
+        rl_bottom.visibility =
+            if (data?.state == "0" && data?.is_edit_limit == "0") View.VISIBLE else View.GONE
+    }
+
+    // Asks whether to repeat a failed load. A dialog cannot be shown once the activity has saved
+    // its state, so a failure that arrives then is left to onResume.
+    private fun promptReload() {
+        if (supportFragmentManager.isStateSaved) {
+            reloadOnReturn = true
+            return
+        }
+        CommonConfirmDialog.newInstance(
+            "加载失败，是否重新加载？",
+            "加载成功后才能编辑或作废该单据",
+            true
+        ).apply {
+            show(supportFragmentManager, "reload")
+            setOnClickListener(object : CommonConfirmDialog.OnClickListener {
+                override fun onConfirm() {
+                    dismiss()
+                    getDetailData()
+                }
+            })
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            getDetailData()
+        }
     }
 
     // Asks for confirmation before voiding. The listener is attached right after show, and on
